OverlayContent implements Function2 without saying which types it works on. Its invoke method takes two plain Objects, returns an Object, and relies on casts and comments to say that it really wants a Composer and an Integer and gives back Unit. The replayed top bar call is also one very long line, so its argument order is hard to check. Please simplify this so the signature states the contract and the call is easy to read. Behaviour at run time must stay the same, including the exceptions for wrong or null arguments. Direct calls on the class may become type-checked at compile time.

The class is declared as implementing the raw Function2, so invoke has to accept two Objects named o and o2 and return an Object. The real contract then appears in pieces inside the body: a cast to Composer, a cast to Integer followed by intValue(), and a return of Unit.INSTANCE. Two comments, one about the casts and one about the return value, explain in prose what a signature would normally say. That is the same information written several times, with the one place the compiler could check left empty.

The simplest cure is to give Function2 its type arguments: Composer, Integer and Unit. The invoke method can then take a Composer and an Integer directly and return Unit. The local variable and both handwritten casts have no further purpose, and neither does the comment explaining why Unit comes back. I prefer this to keeping the Object signature and moving the casts into a typed private helper, because that would leave the raw type in place and add one more method to read for no gain.

Run-time behaviour needs care, since callers holding a plain Function2 still go through the erased invoke(Object, Object). Java generates a bridge method for that, which casts the first argument to Composer and the second to Integer before handing over to the typed method. The order is the same as in the present body. For example, invoke("x", 1) through a raw Function2 throws ClassCastException today on the Composer cast, and it throws ClassCastException afterwards from the bridge.

A null second argument is the case that is easy to lose. Today ((Integer)o2).intValue() lets null through the cast and then throws NullPointerException, before TopAppBarWithTitle is reached. A typed Integer parameter alone accepts null, and as the body never uses the number, the call would quietly go ahead. So I keep changed.intValue() as the first statement, with a comment saying why it is there. With a valid composer and null, the result is NullPointerException both before and after, and nothing is drawn in either case.

For an ordinary call such as invoke(composer, 3), the 3 is checked and then ignored today: the flags passed on are updateChangedFlags(1). I leave that alone and keep the comment that says so. Forwarding the incoming number might look tidier now that it has a name, but it would alter what TopAppBarWithTitle receives, and this is meant to be a simplification only.

The call itself passes thirteen stored values plus the composer and the flags on a single line, with this. repeated thirteen times. Four neighbouring arguments are colours, and startSpacing and endSpacing sit side by side, so a swapped pair would be very hard to spot there. I put one argument on each line and drop the qualifier, which is safe because the only parameters, composer and changed, do not share a name with any of the values passed. The order stays exactly as it is. The header comment describes the invocation only as that of a two-argument function, so I let it name the Composer and the Integer there as well.

The typed signature does have one effect at compile time. Code that passes the object on as a raw Function2, or as one with matching type arguments, needs no change. Code that calls invoke on a variable of type OverlayContent with arguments typed as Object would no longer compile. SwitchLambda3 casts a value to OverlayContent and keeps it in a local of that type, so that is the first place to check. Most invocations probably go through the function interface, and constructing or casting the class is unaffected.

A test should pin down the erased path, because that is where a regression could hide. Through a raw Function2 reference, a first argument that is not a Composer and a second that is not an Integer should each give ClassCastException, and a valid composer with null should give NullPointerException. If the composable can be run in a test composition, a normal invocation should return Unit.INSTANCE. The argument order is best confirmed by reading the new call against the old one.

@@ -1,6 +1,6 @@
 /*
- * Stores the thirteen arguments of a TopAppBar.TopAppBarWithTitle call and, when invoked as a
- * two-argument function, replays that call with the Composer it is given.
+ * Stores the thirteen arguments of a TopAppBar.TopAppBarWithTitle call and, when invoked with a
+ * Composer and an Integer, replays that call with the Composer it is given.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
-public final class OverlayContent implements Function2
+public final class OverlayContent implements Function2<Composer, Integer, Unit>
 {
     public final Modifier modifier;
     
@@ -58,15 +58,28 @@
     }
     
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        // The first argument must be a Composer and the second an Integer; anything else throws
-        // ClassCastException.
-        final Composer composer = (Composer)o;
-        ((Integer)o2).intValue();
+    public final Unit invoke(final Composer composer, final Integer changed) {
+        // The value is not used, but a null must still throw NullPointerException before the
+        // call is replayed.
+        changed.intValue();
         // Every stored field is passed through unchanged. The changed flags come from
         // updateChangedFlags(1) instead of from the incoming int.
-        TopAppBar.TopAppBarWithTitle(this.modifier, this.shape, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.disabledColor, this.startPadding, this.startIcon, this.endIcon, this.onClick, this.startSpacing, this.endSpacing, this.alpha, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-        // Returns Unit, as the Kotlin function type requires.
+        TopAppBar.TopAppBarWithTitle(
+            modifier,
+            shape,
+            primaryColor,
+            secondaryColor,
+            tertiaryColor,
+            disabledColor,
+            startPadding,
+            startIcon,
+            endIcon,
+            onClick,
+            startSpacing,
+            endSpacing,
+            alpha,
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
